Job-offer tests can't tell one offer from another. Every seeded offer has the same phone, experience and end date, and the browse case checks only the first row. A list that repeats one offer's details, or a detail screen that dials the wrong shop, could pass.

Let a test seed an offer with its own phone, experience and end date. Check the second list row too, and that each of two offers opens with its own shop name and dials its own number. Also check that a member can delete only their own offer and that another shop's offer survives. Existing checks must keep their strength.

The weakness starts in the seeding helper. It accepts a business, a title and an employ type, and writes everything else as literals: phone 0212345678, experience 경력, end date 2030-01-31, plus a fixed detail text and gender 1. The comment above the call says so openly. That is convenient for a test with one offer on the board, but once there are two, the fields a user relies on to tell them apart are identical, and no assertion on those fields can show which offer a screen is really displaying.

browseJobOffers shows the effect. It seeds 매장 직원 and then 재단사 for the same business, and checks only row 0, expecting shop1상회, [경력]재단사 and 2030-01-31. Row 1 is never looked at. Even if it were, the only thing that could differ under the present seeding is the title: an adapter that bound the shop name, experience and end date of the first offer into every row would still give shop1상회, [경력]매장 직원 and 2030-01-31 there, exactly as a correct one would.

The cure has to begin with the seeding, so I want an overload of seedOffer that takes the phone, experience and end date. The three-argument form keeps its signature and passes on the literals it uses today, so a test that calls it posts the same payload as before. I leave the detail text and gender fixed: nothing I intend to check needs them to vary, and the gender assertions rest on that 1. The comment has to be split to match, since it will no longer be true that every offer shares a phone.

Another route would be to hand the helper a JSONObject of overrides. That is more flexible, but it spreads payload key names such as business_tel and end_dt across the tests, while today they sit in one call. Three plain string parameters keep the wire names in one place and read well enough where they are used. Adding the parameters to the existing method instead would force every current call to repeat values it has no interest in.

For browsing, the older offer goes to a second shop with experience 신입 and end date 2031-12-31, and the newer one stays as it is. The row 0 assertion therefore stays word for word. Row 1 must then contain shop2상회, [신입]매장 직원 and 2031-12-31. With the faulty adapter imagined above, row 1 would hold shop1상회, [경력]매장 직원 and 2030-01-31, and the new assertion would fail on all three texts. I take it that experience is free text shown in the brackets, as 경력 is; that is probably so, given that it is posted as a string.

The detail screen deserves the same treatment, because dialling the wrong shop is the mistake a user would mind most. The present dial check clicks store_tel, takes the started intent, and compares its action with ACTION_DIAL and its data with tel:0212345678. Since that number is on every offer, the check proves that some seeded number is dialled, not that it belongs to the offer on screen. I want to run the same check with different numbers, so its four statements move into a small assertion helper that takes the expected number. The existing case passes 0212345678 and demands precisely what it demands now.

A new reading case then seeds shop1 with the usual values and shop2 with 0298765432. Row 0 is the later one, so it should open with shop2상회 and dial tel:0298765432; row 1 should open with shop1상회 and dial tel:0212345678. Opening both rows matters: checking only row 0 would let through a screen that always loads the latest offer. I open the list afresh from the home screen for each row, so the second reading does not depend on the state the first one left behind.

Deleting has the same blind spot whenever the board holds a single offer: an empty list afterwards says nothing about which offer the request named. I place shop1's offer first and shop2's after it, and sign in as shop1, so the member's own offer is the older row. A screen that deleted whatever is on top would remove 재단사 and leave 매장 직원. The case expects one remaining offer, and expects it to be 재단사.

That arrangement also covers ownership from a seller's side. The hidden button layer is asserted for a buyer in the reading case, but a buyer might be refused simply for being a buyer. With shop1 signed in, row 0 belongs to shop2 and must keep btn_layer GONE, while row 1 must show it as VISIBLE. If the screen decided by member type alone, the first of those would fail.

Two assumptions lie in the shared test base and still have to be checked: that joining a second shop with the same arguments works as it does for the first, and that its business name follows the id as shop1상회 does. Both are likely, since the shop id is the only thing that changes. No new import is needed, because Intent, View and the assertions involved are already in use here, and nothing in the application itself has to change.

@@ -40,10 +40,17 @@
 
     /** Posts an offer for the business through the server, as the edit screen sends it. */
     private void seedOffer(int businessIdx, String title, int employType) throws Exception {
-        // Apart from business, title and employ type, every offer carries the same phone,
-        // experience, end date, detail and gender; the dial and gender assertions rely on these.
+        // Offers seeded this way share the phone, experience and end date below; the dial and row
+        // assertions rely on them.
+        seedOffer(businessIdx, title, employType, "0212345678", "경력", "2030-01-31");
+    }
+
+    /** Posts an offer with its own phone, experience and end date, to tell it from the others. */
+    private void seedOffer(int businessIdx, String title, int employType, String tel, String experience,
+            String endDt) throws Exception {
+        // Detail and gender stay the same for every offer; the gender assertions rely on this.
         call("insert_recruit.do", "payload", new JSONObject().put("business_idx", businessIdx).put("title", title)
-                .put("business_tel", "0212345678").put("experience", "경력").put("end_dt", "2030-01-31")
+                .put("business_tel", tel).put("experience", experience).put("end_dt", endDt)
                 .put("detail", "성실한 분").put("employ_type", employType).put("gender", 1).toString());
     }
 
@@ -110,6 +117,14 @@
         return null;
     }
 
+    /** Taps the phone on the detail screen and checks that it dials the given number. */
+    private static void assertDials(Activity detail, String tel) {
+        assertTrue(detail.findViewById(R.id.store_tel).performClick());
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + tel, dial.getDataString());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -117,12 +132,14 @@
     @Test
     public void browseJobOffers() throws Exception {
         int biz = join("shop1", "00", 1);
-        seedOffer(biz, "매장 직원", 0);
+        seedOffer(join("shop2", "00", 1), "매장 직원", 0, "0298765432", "신입", "2031-12-31");
         seedOffer(biz, "재단사", 1);
         ListView lv = openList(signIn(joinAndId("buyer1", "10")), 2);
         // The first row is the second offer seeded, with its experience shown in brackets before
         // the title.
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).containsAll(List.of("shop1상회", "[경력]재단사", "2030-01-31")));
+        // The second row shows the other shop's offer with that offer's own values.
+        assertTrue(texts(lv.getAdapter().getView(1, null, lv)).containsAll(List.of("shop2상회", "[신입]매장 직원", "2031-12-31")));
     }
 
     @Test
@@ -152,10 +169,21 @@
         // The edit and delete buttons stay hidden for a viewer who does not own the offer.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_layer).getVisibility());
         // the phone dials
-        assertTrue(detail.findViewById(R.id.store_tel).performClick());
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0212345678", dial.getDataString());
+        assertDials(detail, "0212345678");
+    }
+
+    @Test
+    public void readEachJobOffer() throws Exception {
+        seedOffer(join("shop1", "00", 1), "매장 직원", 0);
+        seedOffer(join("shop2", "00", 1), "재단사", 1, "0298765432", "신입", "2031-12-31");
+        Activity home = signIn(joinAndId("buyer1", "10"));
+        // The latest offer is on top, and each row opens the offer it stands for.
+        Activity newer = openRow(openList(home, 2), 0);
+        assertEquals("shop2상회", text(newer, R.id.store_name));
+        assertDials(newer, "0298765432");
+        Activity older = openRow(openList(home, 2), 1);
+        assertEquals("shop1상회", text(older, R.id.store_name));
+        assertDials(older, "0212345678");
     }
 
     @Test
@@ -215,6 +243,25 @@
     }
 
     @Test
+    public void deleteAmongOtherJobOffers() throws Exception {
+        seedOffer(join("shop1", "00", 1), "매장 직원", 0);
+        seedOffer(join("shop2", "00", 1), "재단사", 1, "0298765432", "신입", "2031-12-31");
+        Activity home = signIn("shop1");
+        // The top row is the other shop's offer, which this seller may not edit or delete.
+        Activity other = openRow(openList(home, 2), 0);
+        assertEquals(View.GONE, other.findViewById(R.id.btn_layer).getVisibility());
+        Activity own = openRow(openList(home, 2), 1);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btn_layer).getVisibility());
+        click(own, R.id.btn_delete);
+        clickDialogButton("확인");
+        waitUntil(own::isFinishing);
+        // Only the member's own offer is gone.
+        JSONArray left = offers();
+        assertEquals(1, left.length());
+        assertEquals("재단사", left.getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void jobOfferFailures() throws Exception {
         int biz = join("shop1", "00", 1);
         seedOffer(biz, "매장 직원", 0);
